Activities opened from the app info bottom sheet should look as if they come from that sheet. Today the store page, the store page of an app still being installed, and the system app details screen all start with no information about where on screen the request came from. The system plays its generic transition and the opened app has no source area to work with. For all three, report the sheet's screen area as the origin and let the new screen grow out of it. If the sheet is not laid out, launching should work exactly as it does now.

Three launches start from the app info sheet. Task 19 builds a VIEW intent for the store page and passes it to `startActivity`. Task 20 either starts the intent from `getPlayStoreIntent` for a `PackageInstallInfo`, or calls `showAppDetailsForProfile` for a resolved component. None of them says anything about the sheet. The two intents go out through the one-argument `startActivity` with no bounds set here, and the details call passes null for both of its last arguments.

Those two nulls are the clearest sign of the gap. By their position, and by how the platform's own launcher API is shaped, they are the source bounds and the launch options, so the details call already has room for what is missing. I still want to confirm the parameter types on `LauncherAppsCompat`, but a `Rect` followed by a `Bundle` is almost certainly right. For the intents, the platform offers the same pair through `setSourceBounds` and the two-argument `startActivity`.

The sheet object is already at hand in both tasks, so no new constructor argument is needed. Having the creator of the runnable measure the sheet and pass a rectangle in would be worse: the work is deferred, and a rectangle taken at construction could be stale by the time `run()` executes. Measuring at launch time uses the position the user actually sees. It also means every existing construction keeps compiling and gets the new behaviour without being touched.

I want the measuring in small private static helpers, because three launches need the same answer. One gives the screen rectangle, one gives the options bundle, and one starts an intent with both applied. The details call cannot use the third, since it takes a component and a user instead of an intent, so it calls the first two directly. The helpers take a plain `View`. That assumes `AppInfoBottomSheet` is a view, which its name and its `getContext()` call strongly suggest and which compiling will settle.

For the transition I choose `ActivityOptions.makeScaleUpAnimation`. Its start offsets are relative to the source view, so passing 0, 0 with the sheet's width and height begins the growth exactly at the sheet. The source rectangle is different: it has to be in screen coordinates, so it needs `getLocationOnScreen`. Mixing the two up would push the animation off by the sheet's own position, so the offset deserves a short comment.

Take a sheet whose top left corner is at (0, 1400) on screen, 1080 wide and 760 high, showing an ordinary installed app. Today the details call receives null and null. With the new code it receives `Rect(0, 1400, 1080, 2160)` and a scale-up bundle starting at the sheet's corner with size 1080 by 760. For an item still being installed, the store intent carries that same rectangle as its source bounds and is started with an equivalent bundle.

The awkward case is a sheet that is no longer on screen. I know that the package name form of this runnable is handed to `launchWithCallback` on the sheet's launcher, so it probably runs some time after the tap, and the sheet may have been removed by then. `isLaidOut()` is false for a view that is detached or has not been through layout, so both helpers return null in that situation. The details call then gets null and null as today, and a null bundle makes the two-argument `startActivity` behave like the one-argument form. The intent helper also skips `setSourceBounds` when there is no rectangle, so any bounds that `getPlayStoreIntent` might already set survive.

Order matters as well. In task 19 the launch comes before `close(true)`, and task 20 also launches before it closes its sheet. The sheet is therefore measured before its closing animation moves it, and I leave that sequence alone. The flags, the action and the address of the store intent stay as they are. The details call remains inside its existing `try`, so a `SecurityException` or an `ActivityNotFoundException` from it is still handled by the same catch blocks.

One thing to check on a device is whether the sheet view's own bounds match the visible panel or cover a larger container around it. If it is the larger area, the animation starts from a bigger rectangle than the panel, which is cosmetic and still closer to the truth than no origin at all.

Tests should pin down the laid-out and the detached case for each launch. With a laid-out sheet at a known position, the started intent's source bounds should equal the screen rectangle and a non-null bundle should be passed, and the details call should receive the same rectangle. With a detached sheet, the intent should have no added bounds, and both the bundle and the details arguments should be null. In every case the sheet should still be asked to close afterwards.

@@ -11,6 +11,7 @@
 package com.android.launcher3;
 
 import android.animation.AnimatorSet;
+import android.app.ActivityOptions;
 import android.app.ProgressDialog;
 import android.app.job.JobParameters;
 import android.content.ActivityNotFoundException;
@@ -19,7 +20,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -248,6 +251,47 @@
         this.taskId = 21;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Area of the screen that the sheet covers, reported as the origin of an activity opened from
+     * it. Null if the sheet is not laid out, since its position means nothing then.
+     */
+    private static Rect getSheetBounds(View sheet) {
+        if (!sheet.isLaidOut()) {
+            return null;
+        }
+        int[] location = new int[2];
+        sheet.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + sheet.getWidth(), top + sheet.getHeight());
+    }
+
+    /**
+     * Launch options that make an activity grow out of the sheet. Null if the sheet is not laid
+     * out, which leaves the default transition in place.
+     */
+    private static Bundle getSheetLaunchOptions(View sheet) {
+        if (!sheet.isLaidOut()) {
+            return null;
+        }
+        // The start offsets are relative to the sheet, so 0, 0 is its own top left corner.
+        return ActivityOptions.makeScaleUpAnimation(sheet, 0, 0, sheet.getWidth(), sheet.getHeight())
+                .toBundle();
+    }
+
+    /**
+     * Starts the intent with the sheet as its origin; without a laid out sheet this is a plain
+     * launch.
+     */
+    private static void startActivityFromSheet(Context context, Intent intent, View sheet) {
+        Rect bounds = getSheetBounds(sheet);
+        // Without bounds the intent is left alone, so any it already carries are kept.
+        if (bounds != null) {
+            intent.setSourceBounds(bounds);
+        }
+        context.startActivity(intent, getSheetLaunchOptions(sheet));
     }
 
     /**
@@ -569,7 +613,9 @@
                 context5.getPackageManager();
                 LauncherAppsCompat.getInstance(context5);
                 // Opens a VIEW intent on the store page for the package, then the sheet is closed.
-                context4.startActivity(new Intent().setAction("android.intent.action.VIEW").addFlags(268435456).setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                Intent storeIntent = new Intent().setAction("android.intent.action.VIEW").addFlags(268435456).setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                // The sheet is measured here, before close() starts to move it.
+                startActivityFromSheet(context4, storeIntent, appInfoBottomSheet);
                 appInfoBottomSheet.close(true);
                 return;
             case 20:
@@ -581,7 +627,8 @@
                 // Items still being installed open their own store intent; all other items go to
                 // the app details screen.
                 if (sheetItemInfo instanceof PackageInstallInfo) {
-                    context6.startActivity(((PackageInstallInfo) sheetItemInfo).getPlayStoreIntent(context6));
+                    Intent installIntent = ((PackageInstallInfo) sheetItemInfo).getPlayStoreIntent(context6);
+                    startActivityFromSheet(context6, installIntent, detailsSheet);
                 } else {
                     ComponentName componentName;
                     // The component name comes from whichever item type matches first; any other
@@ -601,7 +648,9 @@
                         try {
                             // Shows the system app details screen for the component under the
                             // item's user profile.
-                            instance.showAppDetailsForProfile(componentName, sheetItemInfo.user, null, null);
+                            // The sheet is given as the origin, so the screen grows out of it.
+                            instance.showAppDetailsForProfile(componentName, sheetItemInfo.user,
+                                    getSheetBounds(detailsSheet), getSheetLaunchOptions(detailsSheet));
                         } catch (SecurityException e) {
                             Toast.makeText(context6, R.string.activity_not_found, 0).show();
                             Log.e("PackageManagerHelper", "Unable to launch settings", e);
